On a wide window, such as a phone in landscape or a tablet, the personal profile form still stacks the contact name and phone number fields. Each short value gets a field as wide as the whole form, and the second field takes vertical space that landscape has little of. When the form is about 600 dp wide or more, the two fields should sit side by side, each label above its own field. Narrower forms should look as they do today. Input rules and validity must not change, and resizing the window while typing should not disturb the field being edited.

The contact part of PersonalProfileForm is a flat sequence: a label Text, an OlxTextField for the name, another label Text, and an OlxTextField for the phone number. Both fields carry fillMaxWidth(), so each one is as wide as the space it is offered. Nothing in this sequence looks at how much width there is, so a landscape phone and a tablet get the same arrangement as a narrow portrait phone.

That arrangement suits portrait and is poor elsewhere. The name is cut to 50 characters and a phone number is usually shorter still, so a field that spans a tablet is mostly empty. In landscape the cost is height: two labels and two fields in one stack use vertical space that the on-screen keyboard also competes for. Placing the two fields next to each other on wide forms solves both problems.

The first question is what decides that a form is wide. I want the width the form is actually given, not the size of the screen, because in split-screen or in a two-pane layout the form may have only part of the display. Reading the screen width from the configuration would choose side by side in a narrow pane on a large tablet, which is exactly the wrong case. The decision therefore belongs in layout, where the incoming constraints are known.

BoxWithConstraints would expose those constraints, with a Row in one branch and stacked content in the other. The drawback is that the two branches are different places in the composition. When a window is resized across the threshold, the old fields are disposed and new ones are created. The text would survive, since it lives in the model, but focus and the cursor position would probably be lost in the middle of typing.

A small custom Layout avoids that. FieldPair composes the same two children every time and only changes how it measures and places them. Crossing the threshold is then just another measure pass, and the fields keep their identity along with whatever state they remember. It also needs no subcomposition. The price is a little measuring arithmetic, which I find acceptable for about twenty lines in one private composable.

For the threshold I take 552.dp of content width. With the 24.dp side padding of the form added on both sides, that corresponds to a form of 600.dp, a common boundary between compact and wider windows. The comment beside the constant states this sum, because 552 looks arbitrary without it. The gap between the fields is 16.dp. Both values are converted with roundToPx() inside the measure block, so the comparison is made in pixels at the current density.

Take a form 800.dp wide at density 1, which leaves 752 pixels inside the padding. Under the present lines the name field is 752 wide, and the phone field is another 752 below it. Under the new lines 752 is at least 552, so each field is (752 - 16) / 2 = 368 wide. The name block is placed at x = 0 and the phone block at x = 384, both at y = 0, and the pair is only as tall as the taller block.

Now take a form 411.dp wide at the same density, with 363 pixels inside the padding. Today both fields are 363 wide and stacked. In FieldPair the comparison fails, so fieldWidth stays at 363, the second block gets x = 0, and its y is the height of the first block. The paddings inside each block are the same as now, namely 8.dp above and below the label and 8.dp below the field. The total height therefore matches the present sequence.

The boundary needs care. At exactly 552 pixels of content the fields go side by side at 268 each, and at 551 they stay stacked. With an odd remainder such as 553, integer division also gives 268 each, so the pair ends one pixel short of the available width, which does no harm. If the width is unbounded, maxWidth is a huge sentinel value that would pass the comparison. I therefore check hasBoundedWidth first and fall back to stacking.

Right-to-left layouts should have the name on the right. Using placeRelative for both blocks mirrors the x positions, so no separate branch is needed. In the side-by-side case the blocks are aligned at the top. If a very large font makes one label wrap and not the other, the two fields will sit at slightly different heights. That is a cosmetic limit I accept, since each column is at least 268.dp wide once the fields share a row.

FieldPair expects each field and its label to arrive as one child, so label and field need a common parent. Wrapping both in a Column by hand would repeat the same label style and field modifiers at a deeper indentation. I prefer a private LabeledTextField that takes the label, value, callback, validity and keyboard options. The two calls then contain only what differs between name and phone, and the shared appearance is defined once.

The input rules stay with the calls and keep their meaning. A pasted name of 60 characters still stores its first 50, and a name counts as valid from 2 characters. The phone text is still passed to the model unfiltered and is valid from 7 characters, so "123456" remains not valid and "1234567" is valid. Both fields keep singleLine and ImeAction.Next, and the phone field keeps the number keyboard. The name is still composed before the phone, so the Next action should probably move between them in the same order in both arrangements.

I leave the location chooser and the ads checkbox at full width. A chosen location can be a long name, and the checkbox sentence reads better on one line than squeezed into a column. The parameters of PersonalProfileForm stay as they are, so callers need no change, although on wide windows they will see the new arrangement. The KDoc of the form and the description at the top of the file should both mention it.

A UI test should host the form at a fixed width and compare the bounds of the two fields. At 411.dp the phone field must lie below the name field, and at 800.dp their tops must match and the phone field must start to the right of the name field. One pair of cases should sit right at 599.dp and 600.dp. Another should focus the name field, type, change the host width across the threshold, and assert that the field still has focus and its text. The 50-character cut deserves a check in both arrangements too.

@@ -4,7 +4,8 @@
  * shown value from PersonalDataViewModel on every recomposition and sends each edit straight back
  * through the model's setters, so the model holds all form state. Picking a location is handed to
  * the caller through onLocationClicked, while clearing one happens here. LabeledCheckbox makes its
- * whole row toggle the box, and LoadingScreen centers a progress indicator.
+ * whole row toggle the box, and LoadingScreen centers a progress indicator. FieldPair stacks the
+ * contact name and phone number fields, or puts them side by side when the form is wide enough.
  */
 package com.norravia.useraccounts.profile.personal
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,9 +77,41 @@
     }
 }
 
+// Content width from which two fields share a row. With the form's 24.dp padding on both sides this
+// is a form of 600.dp.
+private val SideBySideMinWidth = 552.dp
+private val FieldGap = 16.dp
+
+/**
+ * Lays out exactly two children, stacked or side by side depending on the width it is given. Only
+ * measuring and placing differ, so the fields keep focus and cursor when the width changes.
+ */
+@Composable
+private fun FieldPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = FieldGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val (first, second) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0))
+        }
+        val secondX = if (sideBySide) fieldWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height
+        layout(
+            width = maxOf(first.width, secondX + second.width),
+            height = maxOf(first.height, secondY + second.height)
+        ) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
 /**
  * By default model comes from viewModel(), so it is shared with anything else that asks for the
- * same view model type from the same owner.
+ * same view model type from the same owner. On wide forms the contact name and phone number fields
+ * share one row.
  */
 @Composable
 fun PersonalProfileForm(
@@ -106,43 +140,30 @@
                 model.setLocationDistrict(null)
             },
         )
-        Text(
-            stringResource(R.string.contact_person),
-            Modifier.padding(vertical = 8.dp),
-            style = OlxTypography.emphasized(bodyTextStyle)
-                .copy(color = getTokens().colors.text),
-        )
-        // Input is cut to its first 50 characters before it is stored, so a 60-character paste
-        // keeps 50. The field counts as valid at 2 or more characters, and a null name counts as
-        // length 0.
-        OlxTextField(
-            value = model.contactName() ?: "",
-            onValueChange = { model.setContactName(it.take(50)) },
-            Modifier.padding(bottom = 8.dp).fillMaxWidth(),
-            isValid = (model.contactName()?.length ?: 0) >= 2,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            singleLine = true,
-        )
-
-        Text(
-            stringResource(R.string.phone_number),
-            Modifier.padding(vertical = 8.dp),
-            style = OlxTypography.emphasized(bodyTextStyle)
-                .copy(color = getTokens().colors.text),
-        )
-        // The phone text is stored unchanged, with no length cap or digit filter here. The number
-        // keyboard is only a hint, and the field is valid at 7 or more characters.
-        OlxTextField(
-            value = model.phoneNumber() ?: "",
-            onValueChange = { model.setPhoneNumber(it) },
-            Modifier.padding(bottom = 8.dp).fillMaxWidth(),
-            isValid = (model.phoneNumber()?.length ?: 0) >= 7,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true,
-        )
+        FieldPair {
+            // Input is cut to its first 50 characters before it is stored, so a 60-character
+            // paste keeps 50. The field counts as valid at 2 or more characters, and a null name
+            // counts as length 0.
+            LabeledTextField(
+                label = stringResource(R.string.contact_person),
+                value = model.contactName() ?: "",
+                onValueChange = { model.setContactName(it.take(50)) },
+                isValid = (model.contactName()?.length ?: 0) >= 2,
+                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            )
+            // The phone text is stored unchanged, with no length cap or digit filter here. The
+            // number keyboard is only a hint, and the field is valid at 7 or more characters.
+            LabeledTextField(
+                label = stringResource(R.string.phone_number),
+                value = model.phoneNumber() ?: "",
+                onValueChange = { model.setPhoneNumber(it) },
+                isValid = (model.phoneNumber()?.length ?: 0) >= 7,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+            )
+        }
         // Each toggle writes the new value straight to the model, and the checkbox shows whatever
         // the model returns.
         LabeledCheckbox(
@@ -153,3 +174,30 @@
         )
     }
 }
+
+// Label and field form a single child, as FieldPair needs.
+@Composable
+private fun LabeledTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isValid: Boolean,
+    keyboardOptions: KeyboardOptions,
+) {
+    Column {
+        Text(
+            label,
+            Modifier.padding(vertical = 8.dp),
+            style = OlxTypography.emphasized(bodyTextStyle)
+                .copy(color = getTokens().colors.text),
+        )
+        OlxTextField(
+            value = value,
+            onValueChange = onValueChange,
+            Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+            isValid = isValid,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+        )
+    }
+}
